The pedestal receiver tests prove that a shell with one to four chosen horizontal ports forms, but never check that those ports take a beam. A receiver could form with an east port that rejects input, or let a plain frame face act as an aperture, and every pedestal test would still pass. Each selection test should also confirm which faces accept an inward beam.

Today the single-port helper `solePortForms`, `twoSelectedPortsFormWithoutCanonicalPort` and `allFourSelectedPortsForm` only look at block states and `formed()`. Only `solePortForms` confirms that the chosen face centre holds `LaserContent.PORT` and the others hold `LaserContent.FRAME`. The only use of `ReceiverOpticalPorts.accepts` in these tests is in the historical vertical receiver test, where the top port takes `Direction.DOWN` and a new east port takes `Direction.WEST`. That fixes the convention: the direction passed is the way the beam travels, so a port on face `side` accepts `side.getOpposite()`. A pedestal receiver whose selected ports fail that check, or whose frame faces pass it, would go unnoticed.

I want to add the acceptance check to the selection tests that already exist instead of writing a new fixture. Those tests already build the exact shells in question, so one extra assertion per face shows that a formed structure also works as a receiver. In `solePortForms` I turn the existing loop over `Direction.Plane.HORIZONTAL` into a stricter one. For each face it stores `host.center().relative(other, 3)` and asserts that `accepts(host, face, other.getOpposite())` equals `other == side`. That covers both directions at once: the chosen port must accept and the three frame faces must refuse. The block-state assertion and its message stay exactly as they are.

In `twoSelectedPortsFormWithoutCanonicalPort` the east port must accept `WEST` and the west port must accept `EAST`. The north face, which stays a frame, must refuse `SOUTH`, the inward direction a beam would have there. That pins down the point this test exists for: no default aperture comes back. In `allFourSelectedPortsForm` I loop over all four sides and require each port to accept its inward direction. I also assert that the top centre `host.center().above(3)` refuses `DOWN`. This mirrors the vertical test, whose top port takes `DOWN`, and shows that a horizontal pedestal receiver does not gain the vertical aperture even when every side is open.

Here are two cases. For a sole `EAST` port, the loop now expects `accepts` to be true only at `center.east(3)` with `WEST`. At `center.north(3)` with `SOUTH` it expects false, where before neither call was made. With all four ports, `center.south(3)` must now accept `NORTH`, while `center.above(3)` with `DOWN` must not.

I only check faces and directions on formed structures, so the result depends on the port resolution and not on whether the shell is complete. I avoid asserting that a port refuses a beam going the wrong way, such as `accepts(host, center.east(3), EAST)`. It is probably false, but nothing here settles it. Every assertion I add lies within the semantics the vertical test already shows. No existing check is dropped or loosened, and `ReceiverOpticalPorts` is already imported, so no new dependency is needed.

@@ -103,11 +103,15 @@
         h.assertTrue(host.center().equals(controller(h).south(3).above(4))
                 && host.structure().members().size() == 441,
                 "selection keeps the established sphere centre and complete pedestal ownership");
-        // Checks each of the four horizontal face centres: only the chosen side may hold a port.
+        // Checks each of the four horizontal face centres: only the chosen side may hold a port,
+        // and only that port accepts a beam travelling inward towards the centre.
         for (final var other : Direction.Plane.HORIZONTAL) {
-            h.assertTrue(h.getLevel().getBlockState(host.center().relative(other, 3))
+            final var face = host.center().relative(other, 3);
+            h.assertTrue(h.getLevel().getBlockState(face)
                     .is(other == side ? LaserContent.PORT.get() : LaserContent.FRAME.get()),
                     "unselected horizontal face " + other + " stays a solid frame");
+            h.assertTrue(ReceiverOpticalPorts.accepts(host, face, other.getOpposite()) == (other == side),
+                    "only the selected " + side + " face accepts an inward beam (checked " + other + ")");
         }
         h.succeed();
     }
@@ -133,6 +137,12 @@
         h.assertTrue(host.formed(), "two chosen side ports form with a frame on the canonical north face");
         h.assertTrue(h.getLevel().getBlockState(host.center().north(3)).is(LaserContent.FRAME.get()),
                 "formation does not insert a default port");
+        // Both chosen sides take beams travelling inward; the frame on the north face takes none.
+        h.assertTrue(ReceiverOpticalPorts.accepts(host, host.center().east(3), Direction.WEST)
+                && ReceiverOpticalPorts.accepts(host, host.center().west(3), Direction.EAST),
+                "both selected side ports accept inward beams");
+        h.assertTrue(!ReceiverOpticalPorts.accepts(host, host.center().north(3), Direction.SOUTH),
+                "the closed canonical north face accepts no beam");
         h.succeed();
     }
 
@@ -141,6 +151,14 @@
         final var host = receiver(h, EnumSet.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST));
         host.checkStructure();
         h.assertTrue(host.formed(), "four horizontal optical ports may share the same spherical containment shell");
+        // Every side port accepts a beam travelling towards the centre.
+        for (final var side : Direction.Plane.HORIZONTAL) {
+            h.assertTrue(ReceiverOpticalPorts.accepts(host, host.center().relative(side, 3), side.getOpposite()),
+                    "the " + side + " optical port accepts a beam travelling " + side.getOpposite());
+        }
+        // The top centre stays a frame, so the vertical aperture does not appear alongside them.
+        h.assertTrue(!ReceiverOpticalPorts.accepts(host, host.center().above(3), Direction.DOWN),
+                "a horizontal pedestal receiver offers no top aperture even with all four side ports");
         h.succeed();
     }
 
